Once honey or coal goes into the pitch pot, a player has no way to get it out by hand. An empty hand only pours or shows the status, so a mistaken load means wasting pitch or breaking the pot.

Let a player who sneaks with an empty main hand take all the loads back: one honeycomb per honey load, one coal per coal load. What does not fit in the inventory drops. This must never produce free glass bottles. Sneaking with an empty hand should no longer pour; an empty pot just shows its status. Remaining heat and any running cooldown carry on.

The need shows in the tail of click. Once the ingredient cases are past and the hand is known to be the main one, an empty stack leads straight to pour(player), and if that returns false the player gets status(player). Neither route gives anything back. The only place that turns loads into items again is contents(), whose own comment says it is what breaking hands back. A player who puts in too much coal, or wants the honey elsewhere, has to tear the pot down.

I want a gesture that cannot be mistaken for loading or pouring. Sneaking with an empty main hand fits: it sits beside the existing empty-hand case, needs no new item and can be tested in one condition before pour is reached. The cost is that a sneaking player with an empty hand who would have poured today no longer does. That is a visible change, so the task states it. Plain empty-hand use keeps its line untouched. The redstone path and direct calls to pour(null) do not go through click, so they are not affected.

The obvious shortcut is to give the player whatever contents() returns. That is wrong for a repeatable action. When a honey bottle is used on the pot, click already swaps it for a glass bottle in the player's hand. contents() then computes honey / per whole bottles. If a bottle is worth three loads, a player could pour one bottle into an empty pot, receive the glass, take the full bottle back and repeat, gaining one glass bottle each round. Breaking and replacing a pot makes that slow, but a sneak-click would make it nearly free.

So honey comes back as honeycomb, one per load. contents() already uses honeycomb for the loads that do not fill a bottle, so the exchange rate of one comb for one load exists. The same bottle then gives three combs and no second piece of glass. Honeycomb is probably among the items the RESIN tag accepts, which would let it go straight back in; that tag's contents still have to be checked. I considered spending glass bottles from the player's inventory to refill whole ones, but that needs an inventory search and a rule for too few bottles, for little gain.

Take a pot with 7 honey and 4 coal, boiling and off cooldown, with a bottle worth three loads. Today a sneaking player with an empty hand goes to pour(player), which probably spends one load of each, and nothing returns to the inventory. Breaking it would yield 2 bottles, 1 honeycomb and 4 coal. With the new behaviour the same click gives 7 honeycombs and 4 coal, both counts become 0, and the player sees the pot's status. Nothing is poured.

An empty pot is the other simple case. With honey and coal both 0, the method returns false before it touches a counter, plays a sound or gives an item, and click still shows the status. If only one ingredient is present, say 0 honey and 5 coal, the honey stack is empty and is skipped, and 5 coal come back. A player who loaded only the wrong ingredient is exactly who this serves.

The configured maximum may exceed one stack, so I hand items over in pieces no larger than the item's own stack size. Honeycomb stacks to 64, so 70 loads become a piece of 64 and one of 6. The inventory's own method for returning items places each piece and drops what does not fit, so a full inventory loses nothing. The counts are cleared before anything is given, which keeps a load from being paid out twice.

I leave heat and cooldown alone. Zeroing heat would make a boiling pot go cold at once, whereas the tick code probably lets it fall gradually when loads are missing. Keeping the cooldown means emptying and refilling cannot skip the wait after a pour. Calling changed() at the end should save the pot and refresh its block state and clients. It probably also schedules the usual feed check, so a pot beside a stocked container may fill itself again; that is how an empty pot should behave, and I do not want a special mode to prevent it.

Charcoal is probably accepted as coal, since loading goes by a tag, and it would come back as plain coal. contents() also returns only plain coal, so I accept the same simplification rather than record what each load was made of, which would mean new saved data.

A test should fill a pot, bring it to the boil and have a sneaking player with an empty hand use it, then check the exact honeycomb and coal counts, zero loads and an unchanged testPours. It should repeat the click on the empty pot and expect no more items. A bottle put in and taken out must leave exactly one glass bottle. A counter next to testFeeds lets such tests see that a take-back really happened. Finally, a click without sneaking should still pour.

@@ -44,7 +44,8 @@
 /**
  * The pitch pot's state: honey and coal loads, heat that builds while both
  * are present, and a cooldown after each pour. Pours go onto the strip of
- * columns in front of the pot.
+ * columns in front of the pot. A sneaking player can take the loads back out
+ * by hand, which leaves the heat and the cooldown to run down on their own.
  */
 public class PitchCauldronBlockEntity extends BlockEntity {
 
@@ -69,6 +70,7 @@
     /** Counters for tests and measurement. */
     public static int testPours;
     public static int testFeeds;
+    public static int testUnloads;
     public static int testTicks;
 
     private int honey;
@@ -369,8 +371,9 @@
 
     // --- interaction ----------------------------------------------------------
 
-    /** A player's use of the pot: loads the held ingredient, or pours with
-     * an empty main hand. */
+    /** A player's use of the pot: loads the held ingredient, pours with an
+     * empty main hand, or takes the loads back with an empty main hand while
+     * sneaking. */
     InteractionOutcome click(Player player, ItemStack stack, InteractionHand hand) {
         int max = SZConfig.fortPitchLoads();
         if (stack.m_150930_(Items.f_42787_)) {
@@ -380,6 +383,8 @@
                 honey = Math.min(max, honey + SZConfig.fortPitchHoneyLoads());
                 player.m_21008_(hand, ItemUtils.m_41813_(stack, player,
                         new ItemStack(Items.f_42590_))); // bottle → glass bottle, swap or overflow
+                // The player has the glass back from here on, so unload() returns honeycomb and
+                // never a second bottle.
                 f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 0.8F);
                 changed();
             }
@@ -410,6 +415,12 @@
         // In the off hand, anything other than an ingredient passes, so the main-hand use still
         // runs.
         if (hand != InteractionHand.MAIN_HAND) return InteractionOutcome.PASS;
+        if (stack.m_41619_() && player.m_6144_()) {
+            // Sneaking never pours. When there is nothing to take, only the status is shown.
+            unload(player);
+            status(player);
+            return InteractionOutcome.TOOK;
+        }
         if (stack.m_41619_() && pour(player)) return InteractionOutcome.TOOK; // empty hand pours
         status(player);
         return InteractionOutcome.TOOK;
@@ -450,6 +461,36 @@
         return out;
     }
 
+    /** Takes every load out of the pot and gives it to the player: one
+     * honeycomb per honey load and one coal per coal load. Heat and cooldown
+     * are left as they are. False when there was nothing to take. */
+    public boolean unload(Player by) {
+        if (!(f_58857_ instanceof ServerLevel server) || m_58901_()) return false;
+        if (honey == 0 && coal == 0) return false;
+        int combs = honey, lumps = coal;
+        // The counts are cleared before the items are given, so no load is paid out twice.
+        honey = 0;
+        coal = 0;
+        testUnloads++;
+        // Unlike contents(), no bottles here: their glass was already returned on loading.
+        handBack(by, Items.f_42784_, combs);
+        handBack(by, Items.f_42414_, lumps);
+        server.m_5594_(null, f_58858_, SoundEvents.f_11769_, SoundSource.BLOCKS, 0.8F, 0.6F);
+        server.m_142346_(by, GameEvent.f_223702_, f_58858_);
+        changed();
+        return true;
+    }
+
+    /** Gives the player count items in stacks of legal size. Whatever the
+     * inventory cannot hold is dropped at the player. */
+    private static void handBack(Player player, Item item, int count) {
+        ItemStack rest = new ItemStack(item, count);
+        // A count of zero makes an empty stack, so the loop does not run.
+        while (!rest.m_41619_()) {
+            player.m_150109_().m_150079_(rest.m_41620_(rest.m_41741_()));
+        }
+    }
+
     // --- persistence -------------------------------------------------------------
 
     @Override
